When a meeting is planned from scratch, the plan screen never sets a length, so the saved request goes out with no length even though the agenda rows already carry minutes. The agenda handling is loose as well. A row whose title was never filled in is sent with the literal title "null". Titles keep their surrounding spaces. Zero or negative minutes pass through as if they were real. The save should send only titled agenda items, with trimmed titles and only positive minutes. When the draft holds no length, it should send the total of the agenda minutes instead.

The request is built in `request()`. Each row in `draft.durations` becomes an `AgendaItem`. The title comes from `String.valueOf(row.a0)` and the minutes from `Ints.toIntOrNull(String.valueOf(row.a1).trim())`. The length passed to `MeetingDraft` is simply `(Integer) draft.durationMinutes.getValue()`. The header comment lists the length under "what an edit loaded and keeps". That fits: only an edit of an existing meeting fills it in. A new meeting goes out with no length, even when every agenda row has minutes.

The agenda conversion has problems of its own. `String.valueOf` on a null `row.a0` gives the four-character string "null". The comment says blank titles are dropped later by `ApiJsonMapper.toMeetingJson`, but "null" is not blank, so it probably survives as a real agenda item. Titles are not trimmed. `toIntOrNull` also accepts "0" and "-5", which are not meaningful minutes. Most other free-text fields already go through `text()`, which trims and turns empty input into null; the meeting title is only trimmed. The agenda title is the odd one out.

I want to clean the rows first and derive the length from the cleaned rows. If blank rows were still left for the mapper to drop, their minutes would count towards a total for items that never reach the server. So the title goes through `text()`, and a null result skips the row here. The mapper's own filter stays in place and just finds nothing left to drop. For minutes I add a small `minutes(Object)` helper next to `text()`. It keeps the existing `Ints.toIntOrNull` parse and adds one rule: the value must be above zero, otherwise it is none.

The length rule is deliberately narrow. A value already in `draft.durationMinutes` always wins. The user set it, or an edit loaded it, and overriding it from the agenda would silently change a saved meeting. Only when it is null do I fill in the sum. I also track whether any row had valid minutes. An agenda with no timed rows then still sends no length, rather than an invented zero. I considered computing the sum on the draft itself. That would also touch the screen's state, when only the outgoing request needs the value, so the change stays inside `request()`.

Here is an example. The rows are ("Budget", "30"), ("  ", "15") and ("Hiring", "x"), with no length in the draft. Today the request carries three items: ("Budget", 30), ("  ", 15) and ("Hiring", null), with a null length. After the change it carries ("Budget", 30) and ("Hiring", null) with a length of 30. The blank row is gone and its 15 minutes are not counted. A second example: the same rows with a loaded length of 60. That gives the same two items and a length of 60. A row with a null title and "-10" minutes is sent today as ("null", -10). Afterwards it is not sent at all.

Caller-visible differences are worth naming. Titles are now trimmed before they leave the screen. Non-positive minutes become none. Untitled rows, including null ones, are left out. A new meeting with timed agenda rows now gets a length. Edits that carry a length behave as before. The constructor and the call in `invoke` keep their signatures, so the code building this class from the plan screen's save reference is unaffected. The header comment and the comment above the agenda loop both need rewording, since the length is no longer only what an edit loaded.

A test should pin down four things. A draft with a null length and timed rows gets their sum. A draft with a set length keeps it. A draft with no timed rows sends null. Blank, null and spaced titles are dropped or trimmed, with their minutes excluded from the total. It should also check that "0" and "-5" minutes end up as none and do not count.

@@ -1,6 +1,7 @@
 // App UI: the plan screen's save, run in the screen's scope: the draft becomes the meeting request
-// (title, date, time, the place or the online link by mode, attendees, chair and secretary, agenda items with
-// minutes, and what an edit loaded and keeps: length, confidentiality, follow-ups) and ReservationCoroutine.saveSession
+// (title, date, time, the place or the online link by mode, attendees, chair and secretary, titled agenda items with
+// minutes, the length the draft holds or else the agenda's total minutes, and what an edit loaded and keeps:
+// confidentiality, follow-ups) and ReservationCoroutine.saveSession
 // creates it (no id) or updates it, with the screen's message, done, navigator and error callbacks.
 package unnamed;
 
@@ -38,16 +39,39 @@
         return s.isEmpty() ? null : s;
     }
 
+    /** Minutes of an agenda row: a whole number above zero, otherwise none. */
+    static Integer minutes(Object v) {
+        Integer m = Ints.toIntOrNull(String.valueOf(v).trim());
+        return m != null && m > 0 ? m : null;
+    }
+
     SessionDraft request() {
         boolean online = "ONLINE".equals(draft.mode());
-        // Agenda rows become items (blank titles are dropped by ApiJsonMapper.toMeetingJson); minutes that are not a number are none.
+        // Agenda rows become items with trimmed titles; a row without a title is left out here, so it neither reaches
+        // ApiJsonMapper.toMeetingJson nor counts towards the length. Minutes that are not a whole number above zero are none.
         ArrayList agenda = new ArrayList();
+        int agendaMinutes = 0;
+        boolean timed = false;
         for (Object o : draft.durations) {
             DurationItem row = (DurationItem) o;
-            agenda.add(new AgendaItem(String.valueOf(row.a0), Ints.toIntOrNull(String.valueOf(row.a1).trim())));
+            String title = text(row.a0);
+            if (title == null) {
+                continue;
+            }
+            Integer minutes = minutes(row.a1);
+            if (minutes != null) {
+                agendaMinutes += minutes;
+                timed = true;
+            }
+            agenda.add(new AgendaItem(title, minutes));
+        }
+        // A length the draft holds (set, or loaded by an edit) is kept; without one, the timed agenda items give it.
+        Integer length = (Integer) draft.durationMinutes.getValue();
+        if (length == null && timed) {
+            length = agendaMinutes;
         }
         MeetingDraft meeting = new MeetingDraft(((String) draft.get$titleState.getValue()).trim(), draft.date(), text(draft.get$timeState.getValue()),
-                (Integer) draft.durationMinutes.getValue(), online ? null : text(draft.get$placeState.getValue()),
+                length, online ? null : text(draft.get$placeState.getValue()),
                 online ? text(draft.get$linkState.getValue()) : null, agenda, new ArrayList(draft.attendees), text(draft.chairId.getValue()),
                 text(draft.secretaryId.getValue()), (String) draft.confidentiality.getValue(), draft.previousMeetingIds);
         return new SessionDraft(meeting, Collections.emptyList(), Collections.emptyList());
